The registration tests open the app's preferences in four places by spelling out the full application lookup and passing a bare 0 as the file mode. The "temp" and "sim" stores show up as long chains inside assertions. The 0 says nothing about why it was chosen, and anyone adding a test has to copy the chain and the magic number exactly to reach the same store the screens use. I want preferences opened one readable way, with the private mode named, so the assertions read as plain checks on stored values. Every check must stay as strict as it is now.

Today the class reaches shared preferences four times, and each time it writes RuntimeEnvironment.getApplication().getSharedPreferences(name, 0). The static helper registered uses it to seed "temp" with number, namest and canst before building TankerGreviance. The end-to-end registration test uses it twice, once to read serialnum from "sim" and once to read the "temp" values after the dashboard opens. The refusal test uses it to prove that "temp" is still empty after the board turns down a mobile that belongs to another CAN.

The weakness is the idiom, not the behaviour. The second argument 0 is the file mode, and a reader has to know that 0 means Context.MODE_PRIVATE. Nothing in the lines says so. The full chain also buries what each assertion is about. In assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("sim", 0).getString("serialnum", null)), the interesting parts are "sim" and "serialnum", and they sit at the far end of a long line. The registered helper is shared with other test classes, and its comment already explains that commit is used so the values land before onCreate. A stray literal mode next to that careful comment is the odd one out.

I want one small package-private static method, prefs, that takes the file name and returns the SharedPreferences opened with Context.MODE_PRIVATE. All four sites then call it. I make it static and package-private like registered, loaded, reply and text, so other test classes that already lean on those helpers can use it too. It needs an import of android.content.Context. RuntimeEnvironment stays imported because the helper itself uses it.

I considered just replacing each 0 with Context.MODE_PRIVATE in place. That names the mode, but it makes four long lines even longer and still repeats the application lookup everywhere. A test that later opens a third store would copy the chain again. I also considered switching to a different way of obtaining the application context, but the file already uses RuntimeEnvironment and nothing calls for a new dependency, so the helper keeps the same lookup.

Behaviour must not move. Context.MODE_PRIVATE has the value 0, so prefs("temp") opens exactly the same file with exactly the same mode as getSharedPreferences("temp", 0) did. Take the seeding in registered. Today it writes number, namest and canst into "temp" opened with mode 0 and commits. With the helper it writes the same three keys into the same "temp" file, still through edit() and still with commit(), so the synchronous write that the comment relies on is untouched. Reading serialnum in the first test gives "1" either way. In the refusal test, getAll().isEmpty() on "temp" is true today and stays true, because the helper only changes how the file is reached, not what it holds.

Robolectric resets the application between tests, so any store the helper hands back belongs to the current test's application, just as the inline chain did. The helper keeps no cached SharedPreferences instance in a field. Caching one across tests would risk pointing at a previous application's store, so the helper looks it up afresh on every call.

No assertion is loosened. The same keys are compared against the same expected strings: "150123456", "9849012345" and "Ravi Kumar" for canst, number and namest. The emptiness check on "temp" keeps its full getAll().isEmpty() form rather than narrowing to a single key. The commit in registered stays a commit and does not become apply, which keeps the ordering guarantee its comment describes. The comment on the refusal check, that empty "temp" preferences show nothing was written, remains true because it still reads the whole file.

The helper gets a short doc comment saying that it opens the named store with MODE_PRIVATE instead of a bare 0, in the same tone as the other helper comments. The existing tests already pin the helper down. The full registration run reads through it after the app writes, and the refusal test reads through it when nothing was written, so a wrong name or mode would show up as a failed comparison.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -60,9 +61,17 @@
         Helper.lan_str = "english";
         // commit writes synchronously, so the values are in place before the dashboard's onCreate
         // runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("temp", 0).edit()
+        prefs("temp").edit()
                 .putString("number", mobile).putString("namest", name).putString("canst", can).commit();
         return Robolectric.buildActivity(TankerGreviance.class).setup().get();
+    }
+
+    /**
+     * The application's preferences file of this name, opened with Context.MODE_PRIVATE rather
+     * than a bare 0, so tests read and write the same store as the screens.
+     */
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the screen's progress dialog is gone. */
@@ -128,7 +137,7 @@
         otp.findViewById(R.id.btnSubmits).performClick();
         assertEquals("Please wait for 5 sec", ShadowToast.getTextOfLatestToast());
         // Accepting the OTP writes serialnum "1" into the "sim" preferences before moving on.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("sim", 0).getString("serialnum", null));
+        assertEquals("1", prefs("sim").getString("serialnum", null));
 
         AccountVerified verified = Phone.next(otp, AccountVerified.class);
         // AccountVerified stays exactly 5 seconds: still open at 4.9 seconds and finishing after
@@ -139,7 +148,7 @@
         assertTrue(verified.isFinishing());
         TankerGreviance services = Phone.next(verified, TankerGreviance.class);
         assertEquals("Consumer Services", text(services, R.id.maintexts));
-        SharedPreferences temp = RuntimeEnvironment.getApplication().getSharedPreferences("temp", 0);
+        SharedPreferences temp = prefs("temp");
         assertEquals("150123456", temp.getString("canst", null));
         assertEquals("9849012345", temp.getString("number", null));
         assertEquals("Ravi Kumar", temp.getString("namest", null));
@@ -186,7 +195,7 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         // Empty "temp" preferences show that a refused lookup writes nothing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("temp", 0).getAll().isEmpty());
+        assertTrue(prefs("temp").getAll().isEmpty());
     }
 
     @Test
